The session gives observers no way to judge the link to a device. Data frames with a bad length or byte count are only logged, and repeats are counted privately. Settings frames that fail a check in onLogout vanish without a trace, so a corrupted frame looks the same as no frame. Observers should be able to read running totals of good, empty and repeated data frames, and of dropped data and settings frames by cause. Messages without an E value must not count. A D payload that is not valid Base64 should be dropped and counted too, instead of throwing out of handleFrame.

The class checks two kinds of incoming frame, and in both cases the outcome of a failed check is lost to the rest of the program. In handleFrame, a D payload whose length is not a multiple of 4, or whose decoded size is not a multiple of 3, produces a warning under the TDSDIAG tag and a return. A screen that wants to say that the link is poor has nothing to observe, because a log line is not state.

The settings side is worse. onLogout starts with settings set to null and goes through four nested conditions: the text length, the hex digits, the three header bytes and the CRC. If any of them fails, settings stays null and the method ends without a log line or any other sign. packetCountFlow rises only for accepted frames, so an observer sees the same unchanged number whether the device sends nothing or sends a stream of frames with a wrong CRC.

There is also a gap between the two data checks. The length test allows any text whose length is a multiple of 4, and the result goes straight to the Base64 decoder. That decoder throws IllegalArgumentException for a character outside its alphabet, and nothing in these lines catches it. This is damage of the same sort as a bad length, yet one is dropped quietly and the other escapes to the caller. Totals that missed this case would be misleading, so I treat it as one more cause for a drop.

I want one immutable snapshot in a StateFlow, exposed the way packetCountReader already is: a private mutable flow with a public read-only view. The snapshot, FrameStats, holds the number of good data frames, empty ones and repeated ones, plus a map from a DropReason to a count. Accepted settings frames need no field of their own, since packetCountReader already gives that number.

The obvious alternative is a separate counter flow per cause, copying packetCountFlow. With seven causes and three other totals, that would mean ten pairs of properties, and an observer would have to combine them to get a consistent picture. A single total of dropped frames would be smaller, but it would hide the useful distinction between a CRC failure and a frame of another kind. A map keyed by an enum keeps the causes apart and stays small.

The causes do not all carry the same weight, and the comment on DropReason should say so. A hex text of another length, or one with other header bytes, may be an intact reply of a different kind that onLogout was right to ignore. A CRC mismatch, a non-hex digit or broken Base64 means that the frame itself is damaged. Keeping separate reasons lets the observer decide which of them to show as a link problem.

A missing E field needs its own rule. optString returns an empty string in that case, and today this simply fails the length comparison with 34. If I counted it as a wrong length, every such message that carries no settings at all would raise the drop total. So onLogout returns early on an empty text and counts nothing, which leaves the two existing flows exactly as they are today.

Recording a reason at each level does not fit the nested shape of onLogout well. I would need a second variable beside settings and parsed, and an else branch far away from each condition. Turning the conditions around into early returns puts each reason directly under its check and makes both variables unnecessary. The arithmetic must stay identical: the CRC still covers bytes 0 to 14 and starts from 0xFFFF with 0xA001, the same six values are read, and the same three of them are divided by 100. settingsFlow is still set before packetCountFlow rises.

The private duplicatePayloadCount becomes redundant once repeats are in the snapshot, and two counters for one fact could drift apart. I drop the property and take the number for the existing warning from the updated snapshot through a local of the same name, so the log text does not change. A repeat is still decoded afterwards. This means that repeatedFrames overlaps with the good frames or with the data drops, and the comment on FrameStats has to say that.

Updates have to be atomic. handleFrame is a suspend function while onLogout is a plain callback, so they probably can run on different threads. A read followed by a write on the flow's value could then lose a count. The update and updateAndGet functions of kotlinx.coroutines retry on a conflict, and since the lambdas only build a new copy, running one twice does no harm. This needs two imports from a library that the file already uses.

Two orderings matter. The flow is assigned in init beside the existing flows, before the first launch there, so a collector that starts during construction cannot meet an unset property. A good data frame is counted before sendChunks is called, because sendChunks suspends and may be held up or cancelled. The total therefore says that the payload passed its checks, not that every channel has received its samples.

For the data side, take the payloads "AAAA", "AAAA", "AAA=" and "AB*D" in that order on a new session. Today the first two decode to 3 bytes each and go on to sendChunks, with one repeat warning for the second. The third decodes to 2 bytes and is only logged, and the fourth throws IllegalArgumentException. With the new lines the first three behave the same, the fourth is logged and dropped, and the snapshot reads dataFrames 2, repeatedFrames 1, and one drop each for DATA_SIZE and DATA_ENCODING.

For the settings side, take an E text of 33 hex digits, as if the last character had been cut off. Today the comparison with 34 fails and no flow changes at all. With the new lines settingsFlow and packetCountFlow still do not change, but the snapshot shows one drop for SETTINGS_LENGTH. An E text of 34 characters with a "G" among them gives SETTINGS_DIGITS instead, since Character.digit returns -1 for it in base 16.

A test should pin down one example per reason, and also that an absent E leaves the snapshot equal to its initial value. It should check that a valid settings frame sent twice raises packetCountReader by 2 and adds no drop, and that its parsed values are the same as before the rewrite. The public methods keep their signatures, which matters because HandleFrameContinuation calls handleFrame and RouterToggleAction calls sendSwitch on this class. Everything new is an addition that existing observers can ignore.

@@ -4,6 +4,7 @@
  * parsed into MotorTestData. Outgoing commands are built by commandFactory and sent through
  * sendCommand, keyed by the current eventChannel value where needed. A collector started in init
  * reacts to FlashProgressEvent.started. Timeouts trigger reconnect, and onDeviceReply disconnects.
+ * Good, empty, repeated and dropped frames are totalled in frameStatsReader.
  */
 package app.cloud
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +39,12 @@
      * frame.
      */
     val packetCountReader: StateFlow<Int>
+    private val frameStatsFlow: MutableStateFlow<FrameStats>
+    /**
+     * Running frame totals of this session, including the frames that handleFrame and onLogout
+     * drop, so observers can tell a poor link from a silent device.
+     */
+    val frameStatsReader: StateFlow<FrameStats>
 
     /** 设置帧首字节期望的协议号。 */
     var protocolVersion: Int
@@ -64,6 +73,8 @@
         settingsReader = settingsFlow.asStateFlow()
         packetCountFlow = MutableStateFlow(0)
         packetCountReader = packetCountFlow.asStateFlow()
+        frameStatsFlow = MutableStateFlow(FrameStats())
+        frameStatsReader = frameStatsFlow.asStateFlow()
 
         // Runs in the scope from n0_2.i(this): true sends command 15 with argument 2, but only
         // when eventChannel is not -1; false disconnects.
@@ -104,6 +115,7 @@
         // An empty D field carries no samples; instead, every WaveformRecorder channel instance
         // bound to this device's deviceId is refreshed.
         if (encoded.isEmpty()) {
+            frameStatsFlow.update { it.copy(emptyFrames = it.emptyFrames + 1) }
             val linked = WaveformRecorder.channelInstances.values
                 .filter { it.config.deviceId == config.deviceId }
             // sendConfig is the recorder's refreshAndSend: its settings JSON written afresh from its state and saved.
@@ -113,23 +125,36 @@
 
         // Base64 长度必须是 4 的倍数
         if (encoded.length % 4 != 0) {
+            countDrop(DropReason.DATA_LENGTH)
             Log.w("TDSDIAG", "D badlen len=${encoded.length} mod4=${encoded.length % 4} head=${encoded.take(32)} tail=${encoded.takeLast(8)}")
             return
         }
         // A repeat of the previous payload is only counted and logged; it is still decoded and
         // emitted.
         if (encoded == lastPayload) {
-            duplicatePayloadCount += 1
+            val duplicatePayloadCount = frameStatsFlow
+                .updateAndGet { it.copy(repeatedFrames = it.repeatedFrames + 1) }
+                .repeatedFrames
             Log.w("TDSDIAG", "D dup #$duplicatePayloadCount len=${encoded.length} head=${encoded.take(32)}")
         }
         lastPayload = encoded
-        val raw = java.util.Base64.getDecoder().decode(encoded)
+        val raw = try {
+            java.util.Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            // The length check lets characters outside the Base64 alphabet through.
+            countDrop(DropReason.DATA_ENCODING)
+            Log.w("TDSDIAG", "D badchars len=${encoded.length} head=${encoded.take(32)}")
+            return
+        }
         // Each 3-byte group holds two samples, so a partial group rejects the whole frame.
         if (raw.size % 3 != 0) {
+            countDrop(DropReason.DATA_SIZE)
             Log.w("TDSDIAG", "D badsize size=${raw.size} len=${encoded.length}")
             return
         }
 
+        // Counted before the samples are emitted, since sendChunks may suspend.
+        frameStatsFlow.update { it.copy(dataFrames = it.dataFrames + 1) }
         sendChunks(raw)
     }
 
@@ -252,65 +277,64 @@
     override fun onLogout(jsonObject: JSONObject) {
         // 解析 17 字节的十六进制设置帧，末两字节为 CRC16 (Modbus)
         val hex = jsonObject.optString("E", "")
-        var settings: MotorTestData? = null
-        // Anything other than 34 hex characters (17 bytes) is ignored and leaves both flows
-        // unchanged.
-        if (hex.length == 34) {
-            val bytes = ByteArray(17)
-            var parsed = true
-            for (i in 0 until 17) {
-                val hi = Character.digit(hex[i * 2], 16)
-                val lo = Character.digit(hex[i * 2 + 1], 16)
-                // Character.digit returns -1 for a non-hex character, which abandons the parse.
-                if (hi < 0 || lo < 0) { parsed = false; break }
-                bytes[i] = ((hi shl 4) or lo).toByte()
-            }
-            if (parsed) {
-                val proto = bytes[0].toInt() and 0xFF
-                val cls = bytes[1].toInt() and 0xFF
-                val idx = bytes[2].toInt() and 0xFF
-                // Byte 0 must equal protocolVersion, byte 1 must be 3 and byte 2 must be 12; other
-                // frames are ignored.
-                if (proto == protocolVersion && cls == 3 && idx == 12) {
-                    val crcLo = bytes[15].toInt() and 0xFF
-                    val crcHi = bytes[16].toInt() and 0xFF
-                    // The CRC arrives low byte first, in bytes 15 and 16.
-                    val received = (crcHi shl 8) or crcLo
-                    var crc = 0xFFFF
-                    // Covers bytes 0 to 14, starting from 0xFFFF and using the reflected
-                    // polynomial 0xA001.
-                    for (i in 0 until 15) {
-                        crc = crc xor (bytes[i].toInt() and 0xFF)
-                        for (b in 0 until 8) {
-                            val lsb = crc and 1
-                            crc = crc ushr 1
-                            if (lsb != 0) crc = crc xor 0xA001
-                        }
-                    }
-                    if ((crc and 0xFFFF) == received) {
-                        val vals = IntArray(6)
-                        for (i in 0 until 6) {
-                            // Six big-endian 16-bit values from bytes 3 to 14: bytes 04 D2 give
-                            // 1234.
-                            vals[i] = ((bytes[3 + i * 2].toInt() and 0xFF) shl 8) or (bytes[4 + i * 2].toInt() and 0xFF)
-                        }
-                        // Values 0, 1 and 4 are divided by 100 (1234 becomes 12.34f), values 2 and
-                        // 3 pass through unchanged, and a nonzero value 5 becomes true.
-                        settings = MotorTestData(
-                            vals[0] / 100.0f, vals[1] / 100.0f,
-                            vals[2], vals[3], vals[4] / 100.0f,
-                            vals[5] != 0
-                        )
-                    }
-                }
-            }
-        }
-        if (settings != null) {
-            settingsFlow.value = settings
-            // Incremented for every accepted frame, even when the settings equal the previous ones
-            // and settingsFlow does not emit again.
-            packetCountFlow.value += 1
-        }
+        // Without an E value there is no settings frame to judge, so nothing is counted.
+        if (hex.isEmpty()) return
+        // A dropped frame is only counted; settingsFlow and packetCountFlow stay unchanged. The
+        // text must be 34 hex characters (17 bytes).
+        if (hex.length != 34) {
+            countDrop(DropReason.SETTINGS_LENGTH)
+            return
+        }
+        val bytes = ByteArray(17)
+        for (i in 0 until 17) {
+            val hi = Character.digit(hex[i * 2], 16)
+            val lo = Character.digit(hex[i * 2 + 1], 16)
+            // Character.digit returns -1 for a non-hex character, which abandons the parse.
+            if (hi < 0 || lo < 0) {
+                countDrop(DropReason.SETTINGS_DIGITS)
+                return
+            }
+            bytes[i] = ((hi shl 4) or lo).toByte()
+        }
+        val proto = bytes[0].toInt() and 0xFF
+        val cls = bytes[1].toInt() and 0xFF
+        val idx = bytes[2].toInt() and 0xFF
+        // Byte 0 must equal protocolVersion, byte 1 must be 3 and byte 2 must be 12.
+        if (proto != protocolVersion || cls != 3 || idx != 12) {
+            countDrop(DropReason.SETTINGS_HEADER)
+            return
+        }
+        // The CRC arrives low byte first, in bytes 15 and 16.
+        val received = ((bytes[16].toInt() and 0xFF) shl 8) or (bytes[15].toInt() and 0xFF)
+        var crc = 0xFFFF
+        // Covers bytes 0 to 14, starting from 0xFFFF and using the reflected polynomial 0xA001.
+        for (i in 0 until 15) {
+            crc = crc xor (bytes[i].toInt() and 0xFF)
+            for (b in 0 until 8) {
+                val lsb = crc and 1
+                crc = crc ushr 1
+                if (lsb != 0) crc = crc xor 0xA001
+            }
+        }
+        if ((crc and 0xFFFF) != received) {
+            countDrop(DropReason.SETTINGS_CRC)
+            return
+        }
+        val vals = IntArray(6)
+        for (i in 0 until 6) {
+            // Six big-endian 16-bit values from bytes 3 to 14: bytes 04 D2 give 1234.
+            vals[i] = ((bytes[3 + i * 2].toInt() and 0xFF) shl 8) or (bytes[4 + i * 2].toInt() and 0xFF)
+        }
+        // Values 0, 1 and 4 are divided by 100 (1234 becomes 12.34f), values 2 and 3 pass through
+        // unchanged, and a nonzero value 5 becomes true.
+        settingsFlow.value = MotorTestData(
+            vals[0] / 100.0f, vals[1] / 100.0f,
+            vals[2], vals[3], vals[4] / 100.0f,
+            vals[5] != 0
+        )
+        // Incremented for every accepted frame, even when the settings equal the previous ones
+        // and settingsFlow does not emit again.
+        packetCountFlow.value += 1
     }
 
     override fun onDeviceReply(jsonObject: JSONObject) {
@@ -322,7 +346,35 @@
      * against it to count repeats.
      */
     private var lastPayload: String? = null
-    private var duplicatePayloadCount = 0
     var lastStatus = -1
     var retryCount2 = 0
+
+    private fun countDrop(reason: DropReason) {
+        frameStatsFlow.update { it.withDrop(reason) }
+    }
+
+    /**
+     * Why a frame was dropped. SETTINGS_LENGTH and SETTINGS_HEADER may also be intact frames of
+     * another kind; every other reason means that the frame itself is damaged.
+     */
+    enum class DropReason {
+        DATA_LENGTH, DATA_ENCODING, DATA_SIZE,
+        SETTINGS_LENGTH, SETTINGS_DIGITS, SETTINGS_HEADER, SETTINGS_CRC
+    }
+
+    /**
+     * Frame totals since the view model was created. A repeated frame is also counted in
+     * dataFrames or dropped, and accepted settings frames are counted by packetCountReader.
+     */
+    data class FrameStats(
+        val dataFrames: Int = 0,
+        val emptyFrames: Int = 0,
+        val repeatedFrames: Int = 0,
+        val dropped: Map<DropReason, Int> = emptyMap()
+    ) {
+        fun withDrop(reason: DropReason): FrameStats {
+            val count = (dropped[reason] ?: 0) + 1
+            return copy(dropped = dropped + (reason to count))
+        }
+    }
 }
